The reservations screen loads its list once, when it opens, and offers no way to load it again. If the load fails, the only way out of the error dialog is back to Login, even when the failure was brief and trying again would work. Once the list is showing, the user cannot pick up changes without leaving and reopening the screen.

Users should be able to reload the reservations from the options menu and retry straight from the error dialog. A reload that finds no network should not throw away a list that is already on screen.

Today the loading logic sits at the end of onCreate. After the action bar title is set, it checks isNetworkAvailable. With no network it starts ToastSemLigacao and calls finish(). With a network it builds a ReservasAdapter and asks getSeNull whether the load failed. If it did not fail and getCount is above zero, the adapter becomes the list adapter. With zero records it opens SemRegisto and finishes. A load error shows a non-cancellable dialog whose only button, OK, starts Login with FLAG_ACTIVITY_CLEAR_TOP. ReservasAdapter probably fetches the data in its constructor, since getSeNull and getCount are read straight after it is built.

All of this runs once, so every outcome is final. A network hiccup at the moment of opening sends the user back to Login and through the whole navigation again. Likewise, a reservation made or cancelled elsewhere stays invisible until the screen is reopened. The options menu offers six actions, ids 1 to 6, but none of them touches this screen's own data.

The simplest fix is to make the load repeatable. I split onCreate just before the network check. onCreate ends by calling a new private method carregarReservas(), and the existing block becomes that method's body. The block already sits at two tabs of indentation inside a method, so it can stay where it is with its own odd nesting untouched. Only the parts that must behave differently on a second run need new lines. This keeps the first load identical to today, because onCreate reaches exactly the same code in the same order.

I considered copying the block into a separate refresh handler, but then the network check, the getSeNull branch and the SemRegisto redirect would each exist twice and drift apart. I also considered reopening the activity on itself with a new intent carrying the same Contexto. That would rebuild the sliding menu and title for no reason and stack another instance unless flags are juggled. Calling the same method again is smaller and keeps a single definition of what loading means.

There are three entry points to the method. The first is onCreate. The second is a new options menu item. The third is a second button on the error dialog. For the menu item I add a constant MENU_ATUALIZAR with the value 7. The comment above onCreateOptionsMenu already warns that the ids must match the cases in onMenuItemSelected, and 1 to 6 are taken. The item is always added, unlike 2 and 3, which depend on getEAluno and getEProfessor, because reloading makes sense for any user who can reach this screen. In onMenuItemSelected the new case calls carregarReservas() and breaks, so the method returns true like the other handled ids. Unmatched ids still fall to the superclass.

The label is a literal, "Atualizar", and the retry button reads "Tentar novamente". A resource string would be nicer, but it would have to be declared outside this class. The dialog already uses a literal "OK" for its positive button, so literals fit what is here. They can move into resources later without any change in behaviour.

In the dialog I keep setCancelable(false) and the positive OK button exactly as they are. I chain a setNegativeButton whose listener calls carregarReservas(). The dialog is dismissed when a button is pressed, so a retry that fails again simply shows a fresh dialog. One that succeeds installs the adapter. The comment that says OK to Login is the only way out would become false, so I rewrite it to say that OK goes to Login and the other button repeats the load.

The one branch that really needs different behaviour on a reload is the no-network one. On first open, finishing after the redirect is right, because there is nothing on screen and Back should not land on an empty list. On a reload while reservations are already listed, finishing would throw away valid data just because the connection dropped for a moment. So the finish() there now runs only when getListAdapter() returns null. ListActivity keeps the adapter that setListAdapter installs and returns null before one is set, so on first open the condition holds and nothing changes. On a reload over a visible list the screen stays underneath ToastSemLigacao, and Back returns to the list. I extend the comment above it to say this.

The zero-records branch keeps finishing even on a reload. If every reservation has gone, the list on screen is stale, and SemRegisto is the honest answer, just as on first open. The error branch also needs no special case. On a reload it shows the same dialog over the old list, and the user can retry or go to Login.

A reload that succeeds calls setListAdapter with the new ReservasAdapter, which replaces the old one. The list redraws from the new data, and the old adapter is dropped. I add a short remark to the comment there so a later reader knows this is a replacement and not only an initial install.

Take a user whose first load reports a load error. Today the dialog shows one button, and the user lands on Login. Afterwards the dialog shows OK and "Tentar novamente". If the network is back and the second ReservasAdapter reports three records, getSeNull is false and getCount is 3, so the list shows three rows and the user never leaves the screen. Now take a user with two reservations on screen who taps "Atualizar" in flight mode. Today the option does not exist. Afterwards isNetworkAvailable is false and getListAdapter() is non-null, so ToastSemLigacao opens, this activity is not finished, and Back shows the same two rows.

The class header comment describes the four outcomes and says the options menu offers the same six actions as the search screen. Both statements need updating. Loading is now something onCreate triggers rather than something it is. The dialog now offers retry, and there is a seventh menu action that reloads. I rewrite the header to match and leave the rest of its wording alone.

A test should pin down several things. First, a first open still reaches each of the four outcomes exactly as before, including finish() after ToastSemLigacao and after SemRegisto. Second, menu id 7 triggers a new ReservasAdapter and replaces the list adapter. Third, the dialog's negative button starts a new load while OK still goes to Login with CLEAR_TOP. Fourth, a reload with no network and a list present does not finish the activity. Loading still happens on the UI thread, as it probably did before inside the adapter. Moving it to the background is a separate concern, and I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's library reservations. onCreate reads the Contexto extra, builds the sliding
- * menu and action bar title, and then takes one of four paths. With no active network it opens
- * ToastSemLigacao and closes; if ReservasAdapter reports a load error it shows a dialog leading to
- * Login. With zero records it opens SemRegisto and closes, otherwise the adapter backs the list.
- * The options menu offers the same six actions as the search screen, each passing the same
- * Contexto along.
+ * menu and action bar title, and then loads the reservations, which takes one of four paths. With
+ * no active network it opens ToastSemLigacao and closes, unless a reload finds reservations
+ * already listed; if ReservasAdapter reports a load error it shows a dialog leading to Login or
+ * retrying the load. With zero records it opens SemRegisto and closes, otherwise the adapter backs
+ * the list. The options menu offers the same six actions as the search screen, each passing the
+ * same Contexto along, plus a seventh that reloads the reservations.
  */
 package com.melnozo.educacional.BibliotecaActivitys;
 
@@ -41,6 +42,8 @@
 	private SlidingMenu menu;
 	private Context context;
 	private Contexto contextoAluno = null;
+	// Id of the options menu item that reloads the reservations; 1 to 6 are the shared actions.
+	private static final int MENU_ATUALIZAR = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +69,28 @@
 		String titulo = context.getResources().getString(R.string.provisorioactionbar)+" "+contextoAluno.getNome();
 		getSupportActionBar().setTitle(titulo);
 
+		// Carregar as reservas
+		carregarReservas();
+	}
+
+	/**
+	 * Loads the reservations and shows them, or leaves the screen when there is no network or no
+	 * record. Called from onCreate and again whenever the user asks for a reload, so a failed or
+	 * stale load can be repeated without going back to Login.
+	 */
+	private void carregarReservas() {
 		// Verificar o estado das ligaçoes de rede
 		if (!isNetworkAvailable(context)) {
 			Intent intent = new Intent(context, ToastSemLigacao.class);
 			intent.putExtra("contexto", contextoAluno);
 			context.startActivity(intent);
 			overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-			// Closing after the redirect keeps Back from landing on an empty list.
-			finish();
+			// Closing after the redirect keeps Back from landing on an empty list. When a reload
+			// finds no network while reservations are already listed, the screen stays so Back
+			// returns to that list.
+			if (getListAdapter() == null) {
+				finish();
+			}
 		} else {
 				//Class ReservasAdapter
 				ReservasAdapter ra = new ReservasAdapter(this,contextoAluno);
@@ -84,7 +101,7 @@
 					//Se Existir registos de reservas
 					if (ra.getCount() > 0) {
 						// ReservasAdapter serves directly as the ListActivity adapter, so each
-						// reservation row comes from it.
+						// reservation row comes from it. A reload replaces the previous adapter.
 						setListAdapter(ra);
 					} else {
 						// An empty result opens SemRegisto with the same Contexto. The finish()
@@ -98,8 +115,8 @@
 
 				} else {
 					
-					// Shown only when getSeNull reports a load error. It cannot be cancelled, so
-					// OK to Login is the only way out.
+					// Shown only when getSeNull reports a load error. It cannot be cancelled; OK
+					// goes back to Login and the other button repeats the load.
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage(
 							context.getResources().getString(R.string.problemasconxao))
@@ -114,6 +131,12 @@
 													context.startActivity(i);
 													overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
 												}
+											})
+							.setNegativeButton("Tentar novamente",new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog,int id) {
+													// Volta a carregar as reservas
+													carregarReservas();
+												}
 											});
 					AlertDialog alert = builder.create();
 					alert.show();
@@ -145,13 +168,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// These ids must match the cases in onMenuItemSelected. Items 2 and 3 appear only when
-		// getEAluno or getEProfessor, respectively, is non-empty.
+		// getEAluno or getEProfessor, respectively, is non-empty. MENU_ATUALIZAR is always shown.
 		menu.add(Menu.NONE, 1, 0, context.getResources().getString(R.string.coligada));
 		if (!contextoAluno.getEAluno().equals(""))menu.add(Menu.NONE, 2, 0, context.getResources().getString(R.string.habilitacoes));
 		if (!contextoAluno.getEProfessor().equals("")) menu.add(Menu.NONE, 3, 0, context.getResources().getString(R.string.niveisensino));
 		menu.add(Menu.NONE, 4, 0, context.getResources().getString(R.string.enviarcomentario));
 		menu.add(Menu.NONE, 5, 0, context.getResources().getString(R.string.configuracoes));
 		menu.add(Menu.NONE, 6, 0, context.getResources().getString(R.string.acerca));
+		menu.add(Menu.NONE, MENU_ATUALIZAR, 0, "Atualizar");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -199,6 +223,11 @@
 			context.startActivity(acerca);
 			break;
 		}
+		case MENU_ATUALIZAR: {
+			// Volta a carregar as reservas
+			carregarReservas();
+			break;
+		}
 		default:
 			return super.onMenuItemSelected(featureId, item);
 		}
